When a to-one relation has no target in the object's own layer, resolving it walks every direct predecessor and everything below each of them, even though only the first-listed predecessor with a target counts. Answers from the others are computed and thrown away, and with several predecessors per layer that waste multiplies at each level. The search should go no further than the predecessor whose target is kept. Every lookup must give the same target as today, including the rule on deleted objects. Layers behind the deciding one are then no longer consulted. The nested layer search should also become easier to read.

When the object's own relation gives nothing, mergeTargets first looks for the repository that holds the object, then loops over that repository's direct predecessors from the last to the first. Each pass calls mergeTargets again for the predecessor, and any non-null answer overwrites the one before. The outcome is that the first-listed predecessor with a target wins, which the comment on the loop has to spell out because the code suggests the opposite at first glance.

The cost comes from that overwriting. The loop cannot know it has the final answer until index 0 is done, so it always resolves every direct predecessor, and each of those does the same for its own predecessors. If three successive levels each have two direct predecessors and no level above the bottom has a target, today's loop follows all eight paths down. If the first path already ends in a target, seven of those walks serve no purpose.

Since the lowest index with a non-null answer is the one that survives, I can run the loop forwards and return at the first non-null answer. That is the same selection rule stated directly. Take direct predecessors [A, B] where A gives X and B gives Y. Today B is resolved first and the result is Y, then A is resolved and the result becomes X. With the forward loop A is resolved, X is returned and B is never asked. If A gives null and B gives Y, both versions ask both and end with Y.

I also want the two loops out of mergeTargets. The search for the holding repository and the search for a target sit inside the same nested branch, and an early exit written there would need another break or a compound loop condition. As two small private methods, findHoldingRepository and findFirstTarget, each can simply return when it has its answer. The holding-repository test keeps its exact condition and order: the first entry of getSelfAndPredecessors that is shared or contains the object. When there is none, the result stays null as it does now, because the null check on currentRepository remains in place.

The deleted-objects rule needs care, because it could look as if stopping early changes it. The check runs after the predecessor loop has settled on one target. If A gives X, B gives Y and this layer has deleted X, today's code picks X, then drops it and returns null; it does not fall back to Y. The forward loop also hands X to the check, so the answer is still null. I add a sentence to the comment there, since with an early return a reader may well wonder whether the search should carry on. A deletion inside A itself is different: A then answers null, and both the old and new loops use B's target.

I considered remembering which repositories have been visited, so that a layer shared by A and B would be resolved only once. I leave that out. A may drop a target that comes from the shared layer while B still passes it on, so skipping the layer on the second path could lose a valid target. Stopping early needs no such bookkeeping, although a relation with no target anywhere still costs a full walk.

One difference remains beneath the result: getCachedObject and getRelation are no longer called for predecessors behind the deciding one, and the rest are asked in listed order. If either call loads something lazily, that load no longer happens here. I expect nobody depends on it, but it is worth checking. RelationModificator and DelegatorRepositoryModelClass only take the returned wrapper from getRelatedModelObject, whose signature I leave alone.

A test should pin the selection with [A, B]: both giving a target yields A's, only B giving one yields B's, and neither yields null. It should also confirm that B is not asked when A answers. A further case should have this layer delete X while B offers Y and expect null, so that nobody later turns the deletion into a fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves the single target of a to-one relation across repository layers. A target set in the
  * object's own relation wins at once. Otherwise lower layers are searched, following the same path
- * the to-many accessor uses. A target inherited from below is dropped when this layer's relation
- * lists it among its deleted objects.
+ * the to-many accessor uses, and the search ends at the first direct predecessor that gives a
+ * target. A target inherited from below is dropped when this layer's relation lists it among its
+ * deleted objects.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -21,6 +22,28 @@
         return mergeTargets( repository, alterEgo, roleInfo );
     }
 
+    // The holding layer is the first candidate that is shared or contains the object.
+    private static IRuntimeRepository findHoldingRepository( IRuntimeRepository[] candidates, IAbstractRepositoryModelClass currentObject ) {
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[ i ].getPersistencyImpl().isShared() || currentObject.isContainedIn( candidates[ i ] ) ) {
+                return candidates[ i ];
+            }
+        }
+        return null;
+    }
+
+    // The first-listed direct predecessor with a target wins, and the ones after it are not asked.
+    // With [A, B] both giving a target, A's target is returned and B is never resolved.
+    private static IEntryWrapper findFirstTarget( IRuntimeRepository[] directPredecessors, IAbstractRepositoryModelClass currentObject, RepositoryObjectRelationRoleInfo roleInfo ) {
+        for ( int i = 0; i < directPredecessors.length; i++ ) {
+            IEntryWrapper target = mergeTargets( directPredecessors[ i ], directPredecessors[ i ].getCachedObject( currentObject.getGuid() ), roleInfo );
+            if ( target != null ) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private static IEntryWrapper mergeTargets( IRuntimeRepository repository, IAbstractRepositoryModelClass currentObject, RepositoryObjectRelationRoleInfo roleInfo ) {
         // Ends the recursion when this layer does not hold the object.
         if ( currentObject == null ) {
@@ -37,31 +60,16 @@
             return result;
         }
         if ( !( currentObject instanceof NonSharedRepositoryModelClass )) {
-            IRuntimeRepository[] predecessors = repository.getSelfAndPredecessors();
-            IRuntimeRepository currentRepository = null;
-            for ( int i = 0; i < predecessors.length; i++ ) {
-                if ( predecessors[ i ].getPersistencyImpl().isShared() || currentObject.isContainedIn( predecessors[ i ] ) ) {
-                    currentRepository = predecessors[ i ];
-                    break;
-                }
-            }
+            IRuntimeRepository currentRepository = findHoldingRepository( repository.getSelfAndPredecessors(), currentObject );
             if ( currentRepository != null ) {
-                IRuntimeRepository[] directPredecessors = currentRepository.getDirectPredecessors();
-                // Every non-null result overwrites the earlier one, and the loop runs backwards,
-                // so the first-listed direct predecessor wins. With [A, B] both giving a target,
-                // A's target is kept.
-                for ( int i = directPredecessors.length-1; i >= 0; i-- ) {
-                    IEntryWrapper tempTarget = mergeTargets( directPredecessors[ i ], directPredecessors[ i ].getCachedObject( currentObject.getGuid() ), roleInfo );
-                    if ( tempTarget != null ) {
-                        result = tempTarget;
-                    }
-                }
+                result = findFirstTarget( currentRepository.getDirectPredecessors(), currentObject, roleInfo );
             }
         } else {
             result = mergeTargets( repository, (( NonSharedRepositoryModelClass )currentObject).getPredecessorEgo(), roleInfo );
         }
         // For example, a lower layer yields X and this layer's relation has deleted X, so null is
-        // returned.
+        // returned. The search is not resumed in that case, even if another direct predecessor has
+        // a target of its own.
         if ( result != null && currentRelation != null && currentRelation.getDeletedObjects().contains(result) ) {
             result = null;
         }
